Each of the four ACL migration event types spells out its complete event data, although the ACL originator, the ACL_MIGRATION category and the LOW priority are identical in all of them. Three also repeat the same empty listener mask. The few values that tell one type from another are buried in long, nearly identical lines, and a slip in a repeated value would be easy to miss. Each declaration should state only what is particular to that type, with the shared values stated once. Mnemonics, results, states, message texts and listener flags must stay exactly as they are.

Every constant in ACLEventTypeIF currently builds a whole EventTypeData in its own argument list. Six arguments go in each time, and three of them never vary: EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION and EventPriorityIF.LOW. What really distinguishes one type from another is the mnemonic, the result, the state and the message template. The last three sit in the middle and at the end of very long lines, so comparing all the types means reading past the same tokens four times.

The listener side has a milder form of the same repetition. ACL_MIGRATION_STARTED, ACL_MIGRATION_IN_PROGRESS and ACL_MIGRATION_NOT_REQUIRED each pass new EventListenerData(0), and only ACL_MIGRATION_COMPLETED asks for anything, namely LOG_IN_DB and LOG_AUDIT. The interesting case would stand out better if the three plain ones said nothing about listeners at all.

The cause is the shape of the constructor. It accepts finished EventTypeData and EventListenerData objects, so it has no chance to supply what is common, and each declaration has to do it. Since this enum is specifically about ACL migration, the constructor is the natural owner of the originator, the category and the priority. I let it take the result, the state and the template, and assemble the EventTypeData itself, in the same argument order as today.

For the listener data I prefer a shorter constructor that delegates with a zero mask, while the full one still accepts an EventListenerData object. Passing a raw int mask everywhere would also work, but it would leave a bare 0 at the end of three declarations, which says little to a reader. Keeping the object as the parameter also leaves the flag expression on ACL_MIGRATION_COMPLETED exactly as it is written now, so the one unusual case needs no new notation.

A single static EventListenerData shared by the three plain types looks tempting, but I avoid it. Today each constant owns its own instance, and I have not established that the class is immutable. If something sets a flag on one type's listener data, a shared object would spread that to the others. Calling new EventListenerData(0) inside the delegating constructor runs once per constant, so ownership stays as it is.

Take ACL_MIGRATION_STARTED. At present it yields mnemonic 20000 and event data of ACL, ACL_MIGRATION, INFORMATION, LOW, STARTED and "ACL migration started for <dataset_info>.", with a mask of 0. Afterwards it passes 20000, INFORMATION, STARTED and the template; the full constructor fills in ACL, ACL_MIGRATION and LOW, and the delegating one supplies the 0. For ACL_MIGRATION_COMPLETED the result is likewise 20002, SUCCESS, LOW and COMPLETED, and its mask is still LOG_IN_DB | LOG_AUDIT, which is 6.

The mnemonic parameter is an Integer that gets unboxed into an int field, and the comment above it warns about a null argument. Every declaration passes an int literal, so the boxing buys nothing. With int as the parameter type, null no longer compiles there and the warning has no subject, so that comment goes. The comment on the first constant also needs rewording, because a mask of 0 is now what a type gets by leaving the listener data out, and the header should say where the shared values live.

Callers are unaffected. ACLMigratorService picks up ACL_MIGRATION_STARTED and ProjectServiceHelper picks up ACL_MIGRATION_NOT_REQUIRED, both by constant name, and enum constructors cannot be called from outside. The names and their order stay, so ordinals stay too. One thing to confirm when compiling is that EventResultTypeIF and EventStateIF are the declared types of their own constants. They are probably enums, as this type is despite its IF suffix, in which case they serve directly as parameter types.

A test worth having would go through all four constants and pin the mnemonics 20000 to 20003, along with the result, state and template of each, plus the common originator, category and priority. It should check that ACL_MIGRATION_COMPLETED alone has the database and audit flags set, and that the other three have none. I would also assert that the three plain types return distinct listener data objects, since that is the property a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Defines the four ACL migration event types. Each binds a numeric mnemonic to an EventTypeData
  * (originator, ACL_MIGRATION category, result, priority, state and message template) and to an
  * EventListenerData bit mask. The three getters return these per-constant objects unchanged, so
- * every use of one type shares the same instances.
+ * every use of one type shares the same instances. The originator, category and priority are the
+ * same for all four types and are set in one place, the constructor.
  */
 package com.selsario.skywalk.notificationSystem.events.acl;
 
@@ -17,42 +18,49 @@
 public enum ACLEventTypeIF implements IEventTypeIF {
 
 	/**
-	 * Angle-bracket tokens such as <dataset_info> are placeholders in the message template. A
-	 * listener mask of 0 sets no flag, so it requests no acknowledgement, no database logging and
-	 * no audit logging.
+	 * Angle-bracket tokens such as <dataset_info> are placeholders in the message template. A type
+	 * declared without listener data gets a mask of 0, which sets no flag, so it requests no
+	 * acknowledgement, no database logging and no audit logging.
 	 */
-	ACL_MIGRATION_STARTED(20000,
-			new EventTypeData(EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.STARTED, "ACL migration started for <dataset_info>."),							
-			new EventListenerData(0)),
-	ACL_MIGRATION_IN_PROGRESS(20001,
-			new EventTypeData(EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.IN_PROGRESS, "ACL migration for <dataset_info> is in progress. <progress_message>."),
-			new EventListenerData(0)),
+	ACL_MIGRATION_STARTED(20000, EventResultTypeIF.INFORMATION, EventStateIF.STARTED,
+			"ACL migration started for <dataset_info>."),
+	ACL_MIGRATION_IN_PROGRESS(20001, EventResultTypeIF.INFORMATION, EventStateIF.IN_PROGRESS,
+			"ACL migration for <dataset_info> is in progress. <progress_message>."),
 	/**
 	 * This is the only constant with listener flags. LOG_IN_DB|LOG_AUDIT is 2|4 = 6, so isLogInDB
 	 * and isLogAudit return true and isNeedAck returns false.
 	 */
-	ACL_MIGRATION_COMPLETED(20002,
-			new EventTypeData(EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "ACL migration completed for <dataset_info>."),
+	ACL_MIGRATION_COMPLETED(20002, EventResultTypeIF.SUCCESS, EventStateIF.COMPLETED,
+			"ACL migration completed for <dataset_info>.",
 			new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 	/**
 	 * Reports COMPLETED state with an INFORMATION result rather than SUCCESS, and its template
 	 * takes <share_name> instead of <dataset_info>.
 	 */
-	ACL_MIGRATION_NOT_REQUIRED(20003,
-					new EventTypeData(EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION, EventResultTypeIF.INFORMATION, EventPriorityIF.LOW, EventStateIF.COMPLETED, "ACL migration is not required for Share: <share_name>."),
-					new EventListenerData(0));
+	ACL_MIGRATION_NOT_REQUIRED(20003, EventResultTypeIF.INFORMATION, EventStateIF.COMPLETED,
+			"ACL migration is not required for Share: <share_name>.");
 
 	private int eventMnemonic;	
 	private EventTypeData eventTypeData;
 	private EventListenerData eventListenerSpecificData;
 	
 	/**
-	 * The Integer mnemonic is unboxed into the int field, so a null argument would throw
-	 * NullPointerException during enum initialization.
+	 * For types that request nothing from the listeners. Each such type gets its own
+	 * EventListenerData with a mask of 0.
 	 */
-	ACLEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerSpecificData) {
+	ACLEventTypeIF(int eventMnemonic, EventResultTypeIF resultType, EventStateIF state, String messageTemplate) {
+		this(eventMnemonic, resultType, state, messageTemplate, new EventListenerData(0));
+	}
+
+	/**
+	 * Supplies the ACL originator, the ACL_MIGRATION category and the LOW priority that all types
+	 * have in common, so a constant passes only what is particular to it.
+	 */
+	ACLEventTypeIF(int eventMnemonic, EventResultTypeIF resultType, EventStateIF state, String messageTemplate,
+			EventListenerData eventListenerSpecificData) {
 		this.eventMnemonic = eventMnemonic;
-		this.eventTypeData = eventTypeData;
+		this.eventTypeData = new EventTypeData(EventOriginatorIF.ACL, ACLEventCategoryIF.ACL_MIGRATION,
+				resultType, EventPriorityIF.LOW, state, messageTemplate);
 		this.eventListenerSpecificData=eventListenerSpecificData;
 	}
 
